Every warp created from the admin menu starts as a public ender pearl warp with a stock description, so giving several warps the same look and access means repeating each setting by hand. While a warp is picked up for moving, a right-click on a free slot should create a copy there instead of relocating it. The copy asks for a name, suggesting a free one, and takes the icon, description and permission, but stands at the admin's position. A default permission should follow the new name. The pick-up message should mention this. Other clicks and ordinary creation stay unchanged.

Creation in the admin menu has exactly one shape today. promptCreateWarp asks for a name and then calls createWarp with Material.ENDER_PEARL as the icon, a generated one-line lore and a null permission. An admin who wants five arena warps with the same icon, lore and permission therefore gets five identical blanks and has to set each of them up separately. The information needed to avoid that work is already held by an existing warp, but the menu offers no way to start from it.

The move flow is the natural place to attach this. When a move is pending, holder.movingWarp already identifies a source warp, and the next click already identifies a destination slot and page. Those are the inputs a copy needs, apart from a name, and the name prompt exists too. What is missing is only a way to say "copy here" instead of "move here".

Today the branch for an empty slot does not look at the click type at all. If clickedWarp is null, updateWarpSlot runs, whether the admin used the left, right or middle button. That leaves room to give one button a second meaning. I choose the right button, tested with event.isRightClick, which is also true for a shift-right-click.

A shift-click would be the other obvious candidate, but I reject it. The condition for shouldMove shows that a shift-click is one of the ways to pick a warp up, so an admin may well still be holding shift when placing it. That would turn ordinary moves into accidental copies. The middle button has the same problem, because it also starts a move. The cost of my choice is that someone who places a moved warp with the right button now gets a name prompt. The task asks for that difference, and cancelling the prompt leaves the original where it was.

I also consider a separate promptCopyWarp function and decide against it. It would repeat the name normalization, the empty check, the duplicate check and the cancel handling, and the two versions could drift apart. Instead, promptCreateWarp takes the WarpAdminHolder rather than a bare page number and reads movingWarp from it once, into a local value called template. On the ordinary path no move is pending, because a pending one returns earlier, so template is null and the existing defaults apply. The function is private, and WarpModule only constructs the listener with its three collaborators, so no caller is affected.

The cursor needs care. During a move it carries a copy of the warp's icon, and that item must not survive into the anvil. The close handler probably clears it when the admin menu gives way to the anvil, but I do not want to depend on how WarpAnvilInput opens its window. The new branch therefore calls setItemOnCursor(null) itself before prompting, as the relocation branch does before it reopens the menu.

The suggested name should be usable as it stands. For a copy I normalize the source name in the same way as typed names, then try suffixes from 2 upwards until getWarp returns null. If "spawn" exists and "spawn_2" does not, the anvil starts with "spawn_2"; if "spawn_2" is taken as well, it starts with "spawn_3". The admin can still type anything, and the duplicate check remains the final authority, so a name taken while the prompt is open is still refused.

Not every property should be copied. The location stays admin.location, because a second warp to the same spot is rarely useful, and because this also avoids the question of whether the source's world is loaded. The display name is generated from the new name, since two menu entries with the same title would be confusing. The icon is copied directly. The lore is copied as a list, so an empty lore on the source stays empty instead of falling back to the generated line, and toList gives the new warp its own list in case the source's list is mutable.

The permission is the subtle part. getDefaultPermissionFor takes a warp name, so a default permission is presumably tied to that name. Copying it literally would make "spawn_2" require the permission that belongs to "spawn", which looks like a mistake in a permissions plugin. I therefore compare the source's permission with the default for the source's name. If they match, the copy gets the default for its own name. A custom permission shared by a group of warps is kept unchanged, and a null permission stays null, so a copy of a public warp is public.

Here is a concrete case. Suppose "spawn" has the icon BEACON, two lines of lore and no permission, it is picked up, and the admin right-clicks empty slot 21 on page 2. Under the present lines, updateWarpSlot("spawn", 21, 2) runs and the original leaves its old slot. Under the new lines the original is not touched. The anvil opens with "spawn_2", provided that name is free, and accepting it creates a warp at slot 21 on page 2 with BEACON, the same two lines, a null permission and the admin's location. A left-click on the same slot still relocates "spawn" as before.

For comparison, take a click on empty slot 12 with no move pending. The prompt starts with "warp_12" both before and after, and accepting it still gives an ender pearl, the generated lore line, a null permission and the same success message. The only difference is that the page now comes from the holder inside the function instead of being passed in.

Leaving the prompt without a warp needs a decision too. Relocating a warp reopens the menu with the current move mode kept, while ordinary creation reopens it with only the player and the page. If a copy used the two-argument call, an admin working in move mode would probably find it switched off after a cancelled prompt. A small local function handles the three returns, namely an empty name, a duplicate name and a cancel. For a copy it passes null and holder.moveModeEnabled, and for ordinary creation it makes the same call as today. The pending move itself is dropped in either case.

The feature also has to be discoverable. The message sent when a warp is picked up currently mentions only a free slot or another warp to swap with, so I add a short sentence about the right-click. I extend that one message rather than sending a second, because a second could replace the first if sendFeedback writes somewhere that holds a single line. The success message for a copy names its source. Two comments also need correcting: the one that counts three outcomes of a pending move, and the one saying that a click during a move never creates a warp.

A test should pin down the split between buttons first: with a move pending, a right-click on an empty slot must never call updateWarpSlot, and a left-click must never open the prompt. It should then check the arguments of createWarp for a copy with a custom permission, a default permission and none, plus a source with empty lore. Two further cases are worth having: the suggestion skips "spawn_2" when that name exists, and cancelling a copy reopens the page with move mode kept and no moving warp. Ordinary creation deserves one check that its arguments are unchanged.

@@ -180,12 +180,17 @@
 
                 // Verificar si estamos en el estado de "mover"
                 val transitioningWarp = holder.movingWarp
-                // With a move pending there are three outcomes. An empty slot relocates the warp
-                // to this slot on the page being viewed. The same warp, matched by name ignoring
-                // case, cancels the move. Another warp swaps slots with it. Each path clears the
-                // cursor and reopens with no moving warp.
+                // With a move pending there are four outcomes. A right-click on an empty slot
+                // prompts for a copy of the warp there and leaves the original in place. Any other
+                // click on an empty slot relocates the warp to this slot on the page being viewed.
+                // The same warp, matched by name ignoring case, cancels the move. Another warp
+                // swaps slots with it. Each path clears the cursor and drops the pending move.
                 if (transitioningWarp != null) {
-                    if (clickedWarp == null) {
+                    if (clickedWarp == null && event.isRightClick) {
+                        // Clic derecho en ranura vacía: crear una copia en lugar de mover
+                        player.setItemOnCursor(null)
+                        promptCreateWarp(player, slot, holder)
+                    } else if (clickedWarp == null) {
                         // Mover warp hacia una ranura vacía
                         menuService.warpManager.updateWarpSlot(transitioningWarp.name, slot, holder.page)
                         player.setItemOnCursor(null)
@@ -205,15 +210,15 @@
                             menuService.openAdminWarpsGui(player, holder.page, null, holder.moveModeEnabled)
                         }
                     }
-                    // Returning here keeps a click made during a move from also creating, editing
-                    // or deleting a warp.
+                    // Returning here keeps a click made during a move from also reaching the
+                    // ordinary create, edit and delete actions below.
                     return
                 }
 
                 // An empty slot with no move pending starts warp creation at that slot and page.
                 if (clickedWarp == null) {
                     // Clic en ranura vacía: Abrir yunque para crear el nuevo warp
-                    promptCreateWarp(player, slot, holder.page)
+                    promptCreateWarp(player, slot, holder)
                 } else {
                     // Clic en warp existente
                     val shouldMove = holder.moveModeEnabled || event.isShiftClick || event.click == ClickType.MIDDLE
@@ -224,7 +229,7 @@
                     if (shouldMove) {
                         // Iniciar movimiento: poner el ítem del cursor con el ícono del warp
                         holder.movingWarp = clickedWarp
-                        menuService.sendFeedback(player, "<#FBBF24>Warp <white>${clickedWarp.name}</white> en modo mover. Haz clic en una ranura libre o en otro warp para intercambiar.</#FBBF24>")
+                        menuService.sendFeedback(player, "<#FBBF24>Warp <white>${clickedWarp.name}</white> en modo mover. Haz clic en una ranura libre o en otro warp para intercambiar. Clic derecho en una ranura libre para crear una copia.</#FBBF24>")
                         // The old holder's movingWarp, set just above, makes onInventoryClose
                         // clear the cursor when this reopen closes the old menu. That is why the
                         // icon is put on the cursor only after the reopen.
@@ -244,14 +249,51 @@
     }
 
     /**
+     * Suggests the first free name for a copy by numbering from 2: "spawn" gives "spawn_2", or
+     * "spawn_3" when "spawn_2" is already taken.
+     */
+    private fun suggestCopyName(sourceName: String): String {
+        val baseName = sourceName.trim().lowercase().replace(' ', '_')
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${baseName}_$number" }
+            .first { candidate -> menuService.warpManager.getWarp(candidate) == null }
+    }
+
+    /**
+     * Permission for a copy. The default permission of the source becomes the default permission
+     * of the copy's own name; a custom permission is kept, and null (public) stays null.
+     */
+    private fun permissionForCopy(sourcePermission: String?, sourceName: String, copyName: String): String? {
+        if (sourcePermission == null) return null
+        val isDefault = sourcePermission == menuService.warpManager.getDefaultPermissionFor(sourceName)
+        return if (isDefault) menuService.warpManager.getDefaultPermissionFor(copyName) else sourcePermission
+    }
+
+    /**
      * Opens an anvil prefilled with warp_<slot>; slot 12 gives "warp_12". The entered name is
      * trimmed, lowercased and has spaces replaced by underscores, so " Spawn Area " becomes
      * "spawn_area". An empty or already used name sends feedback and returns to the admin page. A
      * valid name creates a public ender-pearl warp at the admin's current location and opens its
      * editor. Cancelling returns to the admin page.
+     *
+     * When the holder has a warp being moved, that warp serves as the template: the anvil suggests
+     * a numbered name, and the new warp takes its icon, lore and permission. The location is still
+     * the admin's, and the display name is built from the new name.
      */
-    private fun promptCreateWarp(admin: Player, slot: Int, page: Int) {
-        val defaultName = "warp_$slot"
+    private fun promptCreateWarp(admin: Player, slot: Int, holder: WarpAdminHolder) {
+        val page = holder.page
+        val template = holder.movingWarp
+        val defaultName = if (template == null) "warp_$slot" else suggestCopyName(template.name)
+
+        fun returnToAdminMenu() {
+            if (template == null) {
+                menuService.openAdminWarpsGui(admin, page)
+            } else {
+                // An abandoned copy drops the pending move but keeps move mode as it was.
+                menuService.openAdminWarpsGui(admin, page, null, holder.moveModeEnabled)
+            }
+        }
+
         anvilInput.open(
             player = admin,
             title = Text.parse("<gradient:#A855F7:#38BDF8:#2DD4BF><bold>Nombre del Nuevo Warp</bold></gradient>"),
@@ -262,7 +304,7 @@
                     menuService.sendFeedback(admin, "<#F87171>El nombre del warp no puede estar vacío.</#F87171>")
                     // Input made only of spaces ends up here, because the trim runs before this
                     // check.
-                    menuService.openAdminWarpsGui(admin, page)
+                    returnToAdminMenu()
                     return@open
                 }
                 
@@ -271,7 +313,7 @@
                     // The lookup uses the normalized name, so "Spawn Area" and "spawn_area" count
                     // as duplicates.
                     menuService.sendFeedback(admin, "<#F87171>Ya existe un warp con el nombre '$cleanName'.</#F87171>")
-                    menuService.openAdminWarpsGui(admin, page)
+                    returnToAdminMenu()
                     return@open
                 }
 
@@ -281,16 +323,21 @@
                     location = admin.location,
                     slot = slot,
                     page = page,
-                    icon = Material.ENDER_PEARL,
+                    icon = template?.icon ?: Material.ENDER_PEARL,
                     displayName = "<gradient:#38BDF8:#2DD4BF><bold>$cleanName</bold></gradient>",
-                    lore = listOf("<#9CA3AF>Warp creado por ${admin.name}.</#9CA3AF>"),
-                    permission = null
+                    // An empty template lore stays empty; only a warp without template gets this line.
+                    lore = template?.lore?.toList() ?: listOf("<#9CA3AF>Warp creado por ${admin.name}.</#9CA3AF>"),
+                    permission = template?.let { permissionForCopy(it.permission, it.name, cleanName) }
                 )
-                menuService.sendFeedback(admin, "<#86EFAC>¡Warp <yellow>'$cleanName'</yellow> creado exitosamente en tu posición actual!</#86EFAC>")
+                if (template == null) {
+                    menuService.sendFeedback(admin, "<#86EFAC>¡Warp <yellow>'$cleanName'</yellow> creado exitosamente en tu posición actual!</#86EFAC>")
+                } else {
+                    menuService.sendFeedback(admin, "<#86EFAC>¡Warp <yellow>'$cleanName'</yellow> creado como copia de <white>${template.name}</white> en tu posición actual!</#86EFAC>")
+                }
                 menuService.openWarpEditorGui(admin, newWarp)
             },
             onCancel = {
-                menuService.openAdminWarpsGui(admin, page)
+                returnToAdminMenu()
             }
         )
     }
